The coupon detail screen only checks whether a coupon has expired. A coupon whose start time is still in the future is labelled "有效期:" and can be exchanged at once. It should show that it has not started yet, and exchanging it should be refused until it starts.

Today onCreate parses only the end time. If the end time is less than 3 ms after now, the validity text is coloured zong_2, prefixed "已过期:" and hasOVerDue is set. Otherwise it is coloured gray_2 and prefixed "有效期:". onClick refuses an exchange only through hasOVerDue. The start time is used only as a display string through getTime, so it never affects what the user may do. Take a coupon starting "2030-01-01 00:00:00" and ending later. Today it reads "有效期:2030-01-01 至 …", and a logged-in user is sent straight to SureToBuyYouHuiQuanActivity.

I want to treat "not started" the same way as "expired": one flag, set once in onCreate next to hasOVerDue and checked in onClick before the login check. I could have disabled the exchange button instead. But the expired case already explains itself with a Toast, and a disabled button gives no reason, so a second Toast keeps the two cases consistent. The start time goes through the same SimpleDateFormat and the same try/catch as the end time. A start time that is null or fails to parse leaves the date null, and the coupon is treated as started. That matches how an unparsable end time counts as valid.

Order matters. The expired check stays first, so a coupon whose end time has passed still reads "已过期:" whatever its start time is. Only a coupon that has not expired and whose start time lies after now gets the new branch. That branch uses the zong_2 colour, because the coupon cannot be used yet, and the prefix "未开始:". In onClick, the new refusal sits between the expired check and the login check, and the comment there now mentions both refusals. The field defaults to false, so coupons that have started follow exactly the old path.

With the new lines, the 2030 example reads "未开始:2030-01-01 至 …". Tapping exchange shows "该优惠券尚未开始，不能兑换" and does not open the purchase screen. A coupon that started yesterday and ends next month still reads "有效期:" and can be exchanged. A test should pin down three cases: a future start, a past end (which stays expired), and a start time that cannot be parsed.

@@ -60,6 +60,11 @@
 	 * Set once in onCreate from the end time. It blocks an exchange in onClick.
 	 */
 	boolean hasOVerDue;
+	/**
+	 * Set once in onCreate when the start time lies after now. It blocks an exchange in onClick
+	 * until the coupon starts.
+	 */
+	boolean notStarted;
 	/**
 	 * Static reference to the latest instance. onCreate uses it to look up colours, and onDestroy
 	 * clears it.
@@ -163,15 +168,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			Date start = null;
+			try {
+				start = sdf.parse(p.getStartTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			String s;
 			// The coupon counts as expired when its end time is less than 3 ms after now, which
 			// includes any past end time. For example, an end time 2 s ahead gives 2000, so it is
 			// still valid. An end time that fails to parse leaves d null and is shown as valid.
+			// A coupon that has not expired but whose start time lies after now is shown as not
+			// started. A start time that fails to parse counts as started.
 			if (d != null && d.getTime() - new Date().getTime() < 3) {
 				txt_youhui_detail_youxiaoqi.setTextColor(context
 						.getResources().getColor(R.color.zong_2));
 				s = "已过期:";
 				hasOVerDue = true;
+			} else if (start != null && start.getTime() > new Date().getTime()) {
+				txt_youhui_detail_youxiaoqi.setTextColor(context
+						.getResources().getColor(R.color.zong_2));
+				s = "未开始:";
+				hasOVerDue = false;
+				notStarted = true;
 			} else {
 				txt_youhui_detail_youxiaoqi.setTextColor(context
 						.getResources().getColor(R.color.gray_2));
@@ -274,8 +293,11 @@
 			case R.id.btn_duihuan:
 				if(hasOVerDue){
 					Toast.makeText(getApplicationContext(), "该优惠券已过期，不能兑换", Toast.LENGTH_SHORT).show();
+				}else if(notStarted){
+					Toast.makeText(getApplicationContext(), "该优惠券尚未开始，不能兑换", Toast.LENGTH_SHORT).show();
 				}else{
-					// An expired coupon is refused before the login check. A logged-in user goes
+					// An expired or not yet started coupon is refused before the login check. A
+					// logged-in user goes
 					// to the purchase screen with request code 1, and "from" is passed on when
 					// present.
 					if(SharedPreferUtils.getLoadUserId(this).trim().length()==0){
